When a query operation has several outputs, an exception raised while one of them is being handled ends the whole run: the outputs after it are never written to the database, although a step that merely reports a failure only costs its own output. The overall result is also misleading, because a run in which no output succeeded comes back as 1 instead of 2 once an exception is involved. An exception should cost only the output that raised it, and should count as a failure when deciding between 1 and 2. Failures before the first output should still give 1.

The method handle treats an operation's outputs as independent pieces of work. Each one gets its own TEMODBMgr and its own name-value map, and when a step returns a non-zero result the loop notes the errors and moves on with continue. That independence stops as soon as a step throws. The only try block surrounds the preparation and the entire loop, so any exception leaves the loop for good and lands in a catch that logs it and sets the result to 1.

The comment on the method admits this: the remaining outputs count as not processed. I see no reason in the code for such a difference. A step that returns an error and a step that throws both mean that one managed object is not written. Whether the next object can be written has nothing to do with the way in which the previous one fails.

The second half of the problem is the result code. The flag allFail turns 1 into 2 when no output gets through, but that check sits inside the same try block, after the loop. An exception jumps over it. So a run where nothing at all is written reports 1, which by the method's own description means that at least one output failed, while 2 is the code for every output failing.

Take three outputs where the first is written, the second throws while its candidates are read from the database, and the third is fine. Today the first clears allFail, the second ends the loop, the result is 1 and the third is never attempted. With the exception contained, the second sets 1, the third is handled and written, and the result is still 1. The code is the same, but the database now holds the third object too.

Now take two outputs where the first fails in fillAttrNameValueMap with one error and the second throws. Today the result is 1 with that one error in the list. Afterwards allFail is still true when the loop ends, so the result becomes 2, and the list still holds the one error. The same shift happens for a single output that throws: 1 today, 2 afterwards. That is a change callers can notice, and it is the one the request asks for.

The plan is to split the single try in two. The first covers fillAttributeInfo, the fetching of the outputs and the check for an empty array. The second sits inside the loop and covers exactly one output. The first one has to return early when it catches something, because without prepared attributes or an output array there is nothing sensible to loop over. The loop and the final allFail check then stand outside any shared try block.

An alternative is to move the whole chain of steps into a method of its own and wrap the call. That works too, but it relocates every step, and checked exceptions would have to be declared on the new method. The steps already read well in sequence, and continue behaves correctly from inside a try block within the loop, so I prefer to leave them where they are and only change what surrounds them.

What I do want to pull out is the handling of a failing step. The same three actions appear after each of the five steps: test the result, set 1, append the error list. With a catch block added as a further way for an output to fail, those copies make it harder to see what counts as a failure. A small private method, recordStepFailure, does the recording and says whether the step failed, so each step is followed by one condition and a continue. Being private, it adds nothing that subclasses must know about; the handlers that create anonymous subclasses of this class keep compiling as they are.

The catch inside the loop sets the result to 1 and leaves allFail alone. That is enough for the final check to work, since allFail is cleared only after putMOToDB reports success. The catch adds nothing to the error list, just as today: the details go to the log. I could try to build an error entry from the exception, but how such an entry should look for the callers is a separate question, and inventing a code or text here would be guesswork.

Preparation failures keep their present meaning. If fillAttributeInfo throws, the result is 1, no output is touched, and the exception is logged. If the output array is null, reading its length still throws inside the first try block and still gives 1. I do not turn either into 2, because in those cases no output has been tried and the code for every output failing would say something that has not been established. An empty array still returns the fresh result.

One consequence is more work and more logging when the cause is shared. If the database is unreachable and every read throws, each output now makes its own attempt and writes its own log entry, where today the first exception ends the run. I accept that: it is already how returned errors behave, and a separate entry for each lost output is useful. It probably matters little, though how long a failing read takes in the database layer still has to be checked.

Continuing after an exception is safe as far as this loop is concerned, because the manager and the map are created anew for each output and tempErrRet is assigned before every use. A subclass that keeps state of its own between outputs could in theory be left halfway, but the same is already true when one of its steps returns an error. Errors such as running out of memory are not caught in either place, and they still travel up to the caller.

The callers mostly build a subclass for one kind of object, and several of them return what handle gives them directly. They can therefore see 2 where they have seen 1 when all outputs are lost and at least one of them throws. Since 2 is already a documented outcome that ordinary step failures produce, anything consuming these results should already cope with it. The comments at the head of the file and on handle describe the old behaviour in part, so they have to change along with the code.

For tests, a subclass with scripted steps is enough. I would pin down that with three outputs and an exception in the middle one, the third reaches the write step and the result is 1; that one throwing output alone gives 2; that a returned error followed by an exception gives 2 and keeps the returned error in the list; and that an exception from fillAttributeInfo gives 1 with no step called. A run in which every output succeeds should still return 0.

@@ -4,7 +4,8 @@
  * database, picks the current one or makes a new instance, copies the mapped attributes onto it,
  * and then updates or creates it. The per-step methods are called on this object;
  * fillAttributeInfo runs once, before any output is handled. A failing output adds its errors to
- * the shared result and the loop moves on to the next output.
+ * the shared result and the loop moves on to the next output; an output that throws is logged and
+ * left behind in the same way.
  */
 package com.huawei.nglct.explorer.beanplugin.handler;
 
@@ -27,8 +28,10 @@
 
     /**
      * Result codes are 0 when every output succeeded or there are no outputs, 1 when at least one
-     * failed, and 2 when every output failed. An exception is logged and the result is set to 1,
-     * so the remaining outputs count as not processed.
+     * failed, and 2 when every output failed. An exception thrown while an output is handled is
+     * logged and counts as a failure of that output only; the outputs after it are still handled.
+     * An exception thrown before the first output is logged and the result is 1, with no output
+     * processed.
      */
     @Override
     public TEErrInfoReturn handle(Class<MOCLASS> classOfMO) {
@@ -37,22 +40,34 @@
 
         TEErrInfoReturn tempErrRet = null;
 
+        Output[] outputArr = null;
+
         try {
             // 填充属性信息
             this.fillAttributeInfo();
 
-            Output[] outputArr = operation.getOutput();
+            outputArr = operation.getOutput();
 
             // No output means nothing to write, so the fresh result is returned untouched.
             if (0 == outputArr.length) {
                 return errRet;
             }
+        }
+        catch (Exception e) {
+            // Without the attribute information or the outputs there is nothing to loop over. No
+            // output has been tried yet, so the result is 1 and not 2.
+            TELogFactory.getNormalLogger().error("", e);
+            errRet.setResult(1);
+            return errRet;
+        }
 
-            // Cleared only when some output gets through every step; one success is enough to keep
-            // the result from becoming 2.
-            boolean allFail = true;
+        // Cleared only when some output gets through every step; one success is enough to keep
+        // the result from becoming 2.
+        boolean allFail = true;
 
-            for (Output output : outputArr) {
+        for (Output output : outputArr) {
+            // Each output has its own try block, so an exception ends this output and no other.
+            try {
                 // 初始化DBMgr
                 TEMODBMgr<MOCLASS> dbmgr = new TEMODBMgr<MOCLASS>();
 
@@ -62,11 +77,9 @@
                 // 填充映射表
                 tempErrRet = this.fillAttrNameValueMap(output, attrNameValueMap);
 
-                // Each failing step follows the same pattern: mark partial failure with 1, keep
-                // the step's error list, and skip the rest of this output.
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(1);
-                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                // Each failing step follows the same pattern: its failure is recorded in the
+                // shared result and the rest of this output is skipped.
+                if (this.recordStepFailure(errRet, tempErrRet)) {
                     continue;
                 }
 
@@ -75,9 +88,7 @@
 
                 tempErrRet = dbResult.getErrInfoRet();
 
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(1);
-                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                if (this.recordStepFailure(errRet, tempErrRet)) {
                     continue;
                 }
 
@@ -86,9 +97,7 @@
 
                 tempErrRet = result.getErrInfoRet();
 
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(1);
-                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                if (this.recordStepFailure(errRet, tempErrRet)) {
                     continue;
                 }
 
@@ -104,39 +113,49 @@
                 // 设置MO属性
                 tempErrRet = this.setMOMappingAttrValue(attrNameValueMap, mo);
 
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(1);
-                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                if (this.recordStepFailure(errRet, tempErrRet)) {
                     continue;
                 }
 
                 // 将MO写入DB
                 tempErrRet = this.putMOToDB(dbmgr, attrNameValueMap, mo, isMOExistInDB);
 
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(1);
-                    errRet.getErrList().addAll(tempErrRet.getErrList());
+                if (this.recordStepFailure(errRet, tempErrRet)) {
                     continue;
                 }
 
                 // 走到这，证明有一个MO插入DB成功
                 allFail = false;
             }
-
-            // Example: with three outputs that all fail, allFail stays true and 1 becomes 2; if
-            // one of the three succeeds, the result stays 1.
-            if (allFail) {
-                errRet.setResult(2);
+            catch (Exception e) {
+                // An empty message is logged with the exception; nothing is added to the error
+                // list, and the errors of earlier outputs stay in the result.
+                TELogFactory.getNormalLogger().error("", e);
+                errRet.setResult(1);
             }
         }
-        catch (Exception e) {
-            // An empty message is logged with the exception; earlier per-output errors stay in the
-            // result.
-            TELogFactory.getNormalLogger().error("", e);
-            errRet.setResult(1);
+
+        // Example: with three outputs that all fail, by a step result or by an exception, allFail
+        // stays true and 1 becomes 2; if one of the three succeeds, the result stays 1.
+        if (allFail) {
+            errRet.setResult(2);
         }
 
         return errRet;
+    }
+
+    /**
+     * Looks at the result of one step. If the step failed, the shared result is marked with 1, the
+     * step's errors are added to it, and true is returned; otherwise the shared result is left as
+     * it is and false is returned.
+     */
+    private boolean recordStepFailure(TEErrInfoReturn errRet, TEErrInfoReturn stepRet) {
+        if (0 == stepRet.getResult()) {
+            return false;
+        }
+        errRet.setResult(1);
+        errRet.getErrList().addAll(stepRet.getErrList());
+        return true;
     }
 
     /**
